The icon and label settings preview drifts away from the stored settings while the user works the controls. In desktop mode the gap between icon and label is worked out from both the label scale and the icon scale. Moving the icon size bar stores a new scale but leaves that gap as it was, so it only catches up when the label bar is moved. Switching labels off and back on paints every preview label opaque white, even though the stored colour and the swatch stay unchanged. The preview should always show what is stored.

This screen has no save step. Every control writes straight to SettingsPrefs and is also meant to update the four preview icons. So the preview is the only feedback the user gets on what the launcher will draw. Two paths break that promise, and both are in desktop mode, where every control except the multi-line box is live.

The first is the drawable padding. In onCreate the desktop branch takes the larger of 1, the label progress times 0.01, and SettingsPrefs.getDesktopIconScale. It then sets the padding to defaultPadding minus defaultPadding / 0.2 times (scale − 1). The label branch of onProgressChanged repeats the same formula. The icon size branch of onProgressChanged does not. It updates the percent text, stores the new desktop icon scale and sets fresh top drawables, but it never touches the padding, even though the padding depends on the icon scale. Take defaultPadding 10 and label progress 80. Drag the icon bar from progress 80 (100 percent) to 100 (120 percent). The stored scale becomes 1.2, but the previews keep padding 10. The formula for that state gives 10 − 50 × 0.2, which truncates to 0, and that is the value the desktop probably uses. The preview only corrects itself if the user then nudges the label bar, and that is an accident.

The second is the label visibility box. When it is checked, onCheckedChanged makes the labels visible and calls setTextColor(0xffffffff) on each preview. The comment above it even says so, "whatever colour is stored". The colour swatch and the stored desktop colour keep whatever the user picked earlier. Suppose the stored desktop colour is 0xff000000. The user unchecks and rechecks the box. The previews show white text, the swatch shows black, and SettingsPrefs still holds black. The checkbox never stores a colour, so what the launcher draws does not change. Only the preview lies. The right colour to restore is the one stored for the current mode.

Both faults come from the same place. The "apply this setting to the four previews" logic is copied by hand into each callback, and the copies have drifted apart. The padding formula sits in two places and is missing from a third. The colour is set in onCreate's drawer branch, in onColorChanged, and with a hard-coded white in the toggle. So I want each kind of preview update to exist once, as a small private method, and each control to call the ones it affects.

I plan on three of these. The first, applyLabelSize, takes a label progress and sets labelTextSize times progress / 100 in sp on all four previews. The second, applyDesktopPadding, takes a label progress and reads the stored desktop icon scale, then sets the resulting padding on all four. The third, applyLabelColor, sets a colour on all four. A small getStoredLabelColor returns the desktop or drawer colour by mode. For any other mode string it falls back to white, which is what the toggle used before.

The padding helper reads the icon scale from SettingsPrefs on purpose, rather than rebuilding it from iconSizeSeekBar. That is what both existing copies do. In onCreate the bar's progress is a truncated int while the stored value is a float, so rebuilding the scale from the bar could move the padding by a pixel for a stored value like 1.234. In the icon branch of onProgressChanged the new scale has just been stored on the line before, so reading it back gives exactly the value the user chose.

I also considered the drawer. The label branch today computes the desktop formula and then, for the drawer, falls back to defaultPadding for every preview. In drawer mode nothing in this class ever changes the padding away from its inflated value. defaultPadding was captured before any setCompoundDrawablePadding call, so writing it back changes nothing. Calling applyDesktopPadding only when mode equals "isDesktop" therefore keeps the drawer exactly as it is. The same guard goes in the icon branch, so the drawer keeps its inflated padding there too, as the onCreate comment already states.

onCreate's final block shrinks to a desktop branch and a drawer branch. Each calls applyLabelSize with the progress read back from labelSeekBar, and each applies its stored label colour. The desktop branch also calls applyDesktopPadding. The drawer branch behaves as before: same size, same stored drawer colour, padding untouched. The desktop branch now also applies the stored desktop colour at start-up. Today that branch sets no colour at all and relies on whatever the inflated view holds after applyFromAppInfo. That is probably the stored desktop colour already, since the mode is passed in. Setting it explicitly makes start-up follow the same rule as the toggle and the picker. If desktop labels are hidden, the colour is invisible until the box is checked, and at that point the toggle reapplies it anyway.

The label branch of onProgressChanged becomes a call to applyLabelSize with seekBar.getProgress(), plus applyDesktopPadding in desktop mode. The result is the same as today. The formula is identical, and the progress argument equals seekBar.getProgress() in that callback. The icon branch gains the desktop-only padding call after the drawables are replaced. setCompoundDrawables does not reset the padding, so order does not matter there, but putting it last keeps the branch easy to read. labelSeekBar is assigned before either bar gets its listener, so reading its progress from the icon callback is safe.

In onCheckedChanged the four white setTextColor calls give way to one applyLabelColor(getStoredLabelColor()). The comment above the branch claims the labels turn white regardless of the stored colour, so it has to be rewritten to say the stored colour for the mode is restored. onColorChanged also switches to applyLabelColor. This is not a behaviour change. It keeps the picker path on the same helper, so a later change to how a colour is applied happens in one place. onClick keeps its own lookup, because its fallback for an unknown mode is 0, not white, and the picker's starting colour should not move.

Two comments also need attention. The field comment on defaultPadding says onCreate and onProgressChanged both scale down from it. That is no longer quite how it works, so it should name the padding helper. The worked examples that sat inline in onCreate move onto the helpers so they stay next to the formulas. These are label size 14 at progress 80 giving 11.2, padding 10 falling to 5 and 0, and label 80 with icon 1.1 giving scale 1.1. None of the stored values, keys or percent texts change.

Some edge cases need checking. The label box cannot fire in drawer mode. It is disabled and hidden there, and its listener is attached only after setChecked. Even so, getStoredLabelColor would return the drawer colour, which is the right answer. A null mode still fails at the first mode.equals in onCreate, as the class comment says. Above about 1.2 the padding formula goes negative. I keep that as it is, since only the preview's matching of it is being fixed. A float like 1.1f sits slightly above 1.1, so the truncated padding can come out one below the figure in the comment. That is also existing behaviour and applies equally in every caller.

A test should pin down three behaviours in desktop mode. Moving the icon bar alone, with label progress 80, from progress 80 to 100 takes the previews' compound drawable padding from defaultPadding to 0. Unchecking and rechecking the label box with a stored desktop colour of 0xff000000 leaves every preview's text colour at 0xff000000. Moving the label bar still gives the same text size and padding as before. In drawer mode, moving either bar must leave the padding at its inflated value.

@@ -73,8 +73,8 @@
 	private CheckBox linesCheck;
 	private ColorPickerDialog colorDialog;
 	/**
-	 * Base value for the desktop padding formula; both onCreate and onProgressChanged scale down
-	 * from this rather than from the current padding.
+	 * Base value for the desktop padding formula; applyDesktopPadding scales down from this rather
+	 * than from the current padding, whichever control changed.
 	 */
 	private int defaultPadding = 0;
 	private CellLayout iconSizeLayout;
@@ -312,48 +312,19 @@
 		// Read back from the seek bar, so the value reflects both the stored scale and the bar's
 		// maximum.
 		int labelProgress = this.labelSeekBar.getProgress();
-		// Label size equals labelTextSize * progress / 100, set in sp. For example, 14 at
-		// progress 80 gives 11.2.
-		float labelSize = ((float) this.deviceProfile.labelTextSize)
-				* (float) ((double) labelProgress / 100D);
-
-		if (this.mode.equals("isDesktop")) {
-			// Padding shrinks as the larger scale rises above 1. With padding 10: scale = 1.1 gives 5,
-			// scale = 1.2 gives 0, and above 1.2 it goes negative.
-			double scale = Math.max(Math.max(1.0D, (double) labelProgress * 0.01D),
-					SettingsPrefs.getDesktopIconScale(this.getApplicationContext()));
-			// scale is the largest of 1, the label scale and the desktop icon scale, so padding
-			// changes only once either scale passes 100 percent; label 80 percent with icon 1.1
-			// gives scale 1.1.
-			int padding = (int) ((double) this.defaultPadding - (double) this.defaultPadding
-					/ 0.2D * (scale - 1.0D));
-
-			// The label size is in sp, so it also follows the system font scale.
-			this.previewIcon1.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelSize);
-			this.previewIcon2.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelSize);
-			this.previewIcon3.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelSize);
-			this.previewIcon4.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelSize);
-
-			this.previewIcon1.setCompoundDrawablePadding(padding);
-			this.previewIcon2.setCompoundDrawablePadding(padding);
-			this.previewIcon3.setCompoundDrawablePadding(padding);
-			this.previewIcon4.setCompoundDrawablePadding(padding);
-
+
+		if (this.mode.equals("isDesktop")) {
+			// Desktop previews take the stored desktop label colour and the padding derived from
+			// the label scale and the stored desktop icon scale.
+			applyLabelSize(labelProgress);
+			applyDesktopPadding(labelProgress);
+			applyLabelColor(SettingsPrefs.getDesktopLabelColor(this.getApplicationContext()));
 		}
 
 		else if (this.mode.equals("isDrawer")) {
 			// Drawer previews take the stored drawer label colour and keep their inflated padding.
-			int labelColor = SettingsPrefs.getDrawerLabelColor(this.getApplicationContext());
-
-			this.previewIcon1.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelSize);
-			this.previewIcon2.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelSize);
-			this.previewIcon3.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelSize);
-			this.previewIcon4.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelSize);
-
-			this.previewIcon1.setTextColor(labelColor);
-			this.previewIcon2.setTextColor(labelColor);
-			this.previewIcon3.setTextColor(labelColor);
-			this.previewIcon4.setTextColor(labelColor);
+			applyLabelSize(labelProgress);
+			applyLabelColor(SettingsPrefs.getDrawerLabelColor(this.getApplicationContext()));
 		}
 		
 		// The gray backdrop applies in drawer mode unless the stored drawer style equals Zoom;
@@ -385,21 +356,73 @@
 		return this.apps;
 	}
 
+	/**
+	 * Sets the label text size for the given label progress on all four previews. The size equals
+	 * labelTextSize * progress / 100 and is set in sp, so it also follows the system font scale;
+	 * for example, 14 at progress 80 gives 11.2.
+	 */
+	private void applyLabelSize(int labelProgress) {
+		float labelSize = ((float) this.deviceProfile.labelTextSize)
+				* (float) ((double) labelProgress / 100D);
+		this.previewIcon1.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelSize);
+		this.previewIcon2.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelSize);
+		this.previewIcon3.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelSize);
+		this.previewIcon4.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelSize);
+	}
+
+	/**
+	 * Sets the desktop drawable padding on all four previews from the given label progress and the
+	 * stored desktop icon scale, so it must be called whenever either of them changes. scale is
+	 * the largest of 1, the label scale and the desktop icon scale, so padding changes only once
+	 * either scale passes 100 percent; label 80 percent with icon 1.1 gives scale 1.1. Padding
+	 * shrinks as scale rises above 1. With padding 10: scale = 1.1 gives 5, scale = 1.2 gives 0,
+	 * and above 1.2 it goes negative.
+	 */
+	private void applyDesktopPadding(int labelProgress) {
+		double scale = Math.max(Math.max(1.0D, (double) labelProgress * 0.01D),
+				SettingsPrefs.getDesktopIconScale(this.getApplicationContext()));
+		int padding = (int) ((double) this.defaultPadding - (double) this.defaultPadding
+				/ 0.2D * (scale - 1.0D));
+		this.previewIcon1.setCompoundDrawablePadding(padding);
+		this.previewIcon2.setCompoundDrawablePadding(padding);
+		this.previewIcon3.setCompoundDrawablePadding(padding);
+		this.previewIcon4.setCompoundDrawablePadding(padding);
+	}
+
+	/**
+	 * Returns the label colour stored for the current mode, or opaque white if the mode is neither
+	 * value.
+	 */
+	private int getStoredLabelColor() {
+		if (this.mode.equals("isDesktop"))
+			return SettingsPrefs.getDesktopLabelColor(this.getApplicationContext());
+		else if (this.mode.equals("isDrawer"))
+			return SettingsPrefs.getDrawerLabelColor(this.getApplicationContext());
+		return 0xffffffff;
+	}
+
+	/**
+	 * Sets the given label colour on all four previews.
+	 */
+	private void applyLabelColor(int color) {
+		this.previewIcon1.setTextColor(color);
+		this.previewIcon2.setTextColor(color);
+		this.previewIcon3.setTextColor(color);
+		this.previewIcon4.setTextColor(color);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Turning labels on also sets every preview's text to opaque white, whatever colour is
-		// stored, and re-enables the size, colour and shadow controls with black titles; turning
-		// them off disables those controls and grays their titles.
+		// Turning labels on restores every preview's text to the label colour stored for the
+		// current mode and re-enables the size, colour and shadow controls with black titles;
+		// turning them off disables those controls and grays their titles.
 		if (buttonView.getId() == R.id.label_on) {
 			if (isChecked) {
 				previewIcon1.setLabelVisible(isChecked);
-				previewIcon1.setTextColor(0xffffffff);
 				previewIcon2.setLabelVisible(isChecked);
-				previewIcon2.setTextColor(0xffffffff);
 				previewIcon3.setLabelVisible(isChecked);
-				previewIcon3.setTextColor(0xffffffff);
 				previewIcon4.setLabelVisible(isChecked);
-				previewIcon4.setTextColor(0xffffffff);
+				applyLabelColor(getStoredLabelColor());
 				
 				this.labelSeekBar.setEnabled(true);
 				this.labelColorLayout.setEnabled(true);
@@ -491,6 +514,10 @@
 			previewIcon2.setCompoundDrawables(null,iconDrawable2, null, null);
 			previewIcon3.setCompoundDrawables(null,iconDrawable3, null, null);
 			previewIcon4.setCompoundDrawables(null,iconDrawable4, null, null);
+			// The desktop padding depends on the icon scale as well as the label scale, so it is
+			// recomputed from the scale just stored; the drawer keeps its inflated padding.
+			if (this.mode.equals("isDesktop"))
+				applyDesktopPadding(this.labelSeekBar.getProgress());
 		} 
 		else if (seekBar.getId() == R.id.label_seekbar) {
 			// The label bar has no offset: progress 110 shows 110 percent and stores 1.1.
@@ -500,23 +527,11 @@
 			else if (this.mode.equals("isDrawer"))
 				SettingsPrefs.setDrawerLabelScale(this.getApplicationContext(), (float) ((double) seekBar.getProgress() / 100D));
 			// The label size is recomputed from the profile's base text size, the same formula
-			// onCreate uses.
-			float labelSize = this.deviceProfile.labelTextSize * (float) ((double) seekBar.getProgress() / 100D);
-
-			previewIcon1.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelSize);
-			
-			// As in onCreate, only desktop mode derives the padding from the scales; the drawer keeps its own.
-			double scale = Math.max(Math.max(1.0D, (double) progress * 0.01D), SettingsPrefs.getDesktopIconScale(getApplicationContext()));
-			int padding = this.mode.equals("isDesktop") ? (int) ((double) defaultPadding - (double) defaultPadding / 0.2D * (scale - 1.0D)) : defaultPadding;
-			previewIcon1.setCompoundDrawablePadding(padding);
-
-			previewIcon2.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelSize);
-			previewIcon3.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelSize);
-			previewIcon4.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelSize);
-
-			previewIcon2.setCompoundDrawablePadding(padding);
-			previewIcon3.setCompoundDrawablePadding(padding);
-			previewIcon4.setCompoundDrawablePadding(padding);
+			// onCreate uses. As in onCreate, only desktop mode derives the padding from the
+			// scales; the drawer keeps its own.
+			applyLabelSize(seekBar.getProgress());
+			if (this.mode.equals("isDesktop"))
+				applyDesktopPadding(seekBar.getProgress());
 		}
 	}
 
@@ -552,10 +567,7 @@
 	public final void onColorChanged(int color) {
 		// The chosen colour goes to the previews and the swatch, and is stored for the current
 		// mode only.
-		previewIcon1.setTextColor(color);
-		previewIcon2.setTextColor(color);
-		previewIcon3.setTextColor(color);
-		previewIcon4.setTextColor(color);
+		applyLabelColor(color);
 		this.labelColorImage.setBackgroundColor(color);
 		if (this.mode.equals("isDesktop"))
 			SettingsPrefs.setDesktopLabelColor(this.getApplicationContext(), color);
